Drawing text throws an exception as soon as a string has a character the bitmap font does not cover. Car names with umlauts or control characters such as a tab can trigger this and break rendering. Such characters should show as a placeholder glyph instead.

Both drawText and drawTextCentered turn each character into a glyph index by subtracting 32 from its code. They then index glyphCoords with glyph / glyphsPerRow for the row and glyph % glyphsPerRow for the column. Nothing checks that the index lies inside the grid the font file declares. Take a font with 16 glyphs per row and 6 rows. An 'ä' (228) gives glyph 196, which is row 12, past the last row. A tab (9) gives -23, which is row -1. Both throw ArrayIndexOutOfBoundsException. The renderer draws car names on the track and on the podium, and those names are user-provided. One odd character is enough to break a frame.

I want one mapping from character to glyph that both methods share. It should return the glyph as today when it lies in 0 up to glyphsPerRow * rows - 1, and a fallback otherwise. The two methods must measure and draw the same glyphs, or centering drifts. A shared private helper keeps them in step and avoids duplicating the bounds check. For the fallback I use '?' (glyph 31), which readers recognise as a missing character. I do not skip the character silently or strip it from the string. Skipping would hide the problem, and the caller's string should stay as it is.

There is one edge case in the fallback itself. A font with fewer than 32 glyphs has no '?'. The helper then falls back to glyph 0, the space, which always exists because the grid has at least one glyph. With 16 per row and 6 rows, 'ä' and the tab both become glyph 31, which is row 1, column 15. drawTextCentered adds that glyph's width and drawText draws the '?' quad, so centering still matches the drawn text. Characters from ' ' up to the last glyph map as before, so current output for plain ASCII names does not change. A test should check three things: that an out-of-range character and a control character come out as '?', that in-range characters keep their old index, and that a font too small for '?' falls back to space.

@@ -73,12 +73,26 @@
 		}
 	}
 
+	/**
+	 * Maps a character to its glyph index. Characters outside the font's grid, such as control
+	 * characters or umlauts beyond the last row, are drawn as '?' instead of failing. A font too
+	 * small to contain '?' falls back to the space glyph.
+	 */
+	private int glyphIndex(final char c) {
+		final int glyphCount = this.glyphsPerRow * this.rows;
+		final int glyph = c - 32;
+		if (glyph >= 0 && glyph < glyphCount) {
+			return glyph;
+		}
+		return '?' - 32 < glyphCount ? '?' - 32 : 0;
+	}
+
 	public final void drawTextCentered(final float x, final float y, final float z, final float size, final String text) {
 		float width = 0.0F;
 		for (int i = 0; i < text.length(); i++) {
 			// Glyphs begin at the space character. Example with 16 per row: 'A' (65) becomes glyph
 			// 33, which is row 2, column 1.
-			final int glyph = text.charAt(i) - 32;
+			final int glyph = glyphIndex(text.charAt(i));
 			final float a = this.glyphCoords[glyph / this.glyphsPerRow][glyph % this.glyphsPerRow];
 			final float b = this.glyphCoords[glyph / this.glyphsPerRow][glyph % this.glyphsPerRow + 1];
 			// Uses the same width formula as drawText, so the centered text lines up exactly. A
@@ -92,7 +106,7 @@
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, this.texture.getTextureId());
 		GL11.glBegin(GL11.GL_QUADS);
 		for (int i = 0; i < text.length(); i++) {
-			final int glyph = text.charAt(i) - 32;
+			final int glyph = glyphIndex(text.charAt(i));
 			final float a = this.glyphCoords[glyph / this.glyphsPerRow][glyph % this.glyphsPerRow];
 			final float b = this.glyphCoords[glyph / this.glyphsPerRow][glyph % this.glyphsPerRow + 1];
 			// t is the top v of the glyph's row, counted down from the top of the texture. Example
